calculateLayout can hand a negative maximum width to the LayoutConfig builder. A negative offset, or a negative limit on a capped type, passes straight through. A maximum width below zero is meaningless, so such cases should yield 0 while all other results stay the same.

The maximum width is set in two places. For item types that are not the head, tail or single type, applyTypeLayout passes metrics.getOffset() to setMaxWidth unchanged. For those three types, clampOffset caps the offset from above: with singleLimit when the orientation is 1, otherwise with groupLimit, then it calls setMaxWidth. Nothing bounds the value from below. A negative offset reaches the builder as is in both branches. A negative limit also wins the comparison and becomes the width. For example, an uncapped type with offset -15 sets maxWidth -15. A capped type with orientation 1, offset 10 and singleLimit -4 gets -4, because 10 >= -4 holds.

The fix belongs where both paths end, right before setMaxWidth, and not inside the limit comparisons. Flooring only the offset before the cap would still let a negative limit through. Flooring only the limits would miss the uncapped branch. A small private helper that turns anything below zero into 0 covers both calls with one rule. The existing upper cap stays exactly as it is, so the documented examples still hold: 120 against a limit of 96 gives 96, and 80 stays 80.

Edge cases: an offset of exactly 0 stays 0. A negative offset on a capped type fails the >= comparison against a normal limit and stays negative today; it becomes 0 with the floor. Padding is still forced to 0 in applyTypeLayout, and the order of the setter chain does not change. The builder is still returned unbuilt. The only difference a caller sees is that maxWidth is never negative. Tests should check three cases: an uncapped type with offset -15 gives maxWidth 0; a capped type with orientation 1, offset 10 and singleLimit -4 gives 0; and offset 120 with limit 96 still gives 96.

The helper stays private, so no caller-facing name changes. The uncapped branch gets a short comment saying the width is floored there too.

@@ -32,7 +32,8 @@
         if (itemType == metrics.getHeadType() || itemType == metrics.getTailType() || itemType == metrics.getSingleType()) {
             clampOffset(metrics, builder);
         } else {
-            builder.setMaxWidth(metrics.getOffset());
+            // Uncapped types still take their offset as the maximum width, but never below zero.
+            builder.setMaxWidth(nonNegativeWidth(metrics.getOffset()));
         }
     }
 
@@ -48,6 +49,14 @@
             int groupLimit = metrics.getGroupLimit();
             if (offset >= groupLimit) offset = groupLimit;
         }
-        builder.setMaxWidth(offset);
+        builder.setMaxWidth(nonNegativeWidth(offset));
+    }
+
+    /**
+     * A maximum width below zero has no meaning for the layout, so a negative offset, or a
+     * negative limit that caps it, yields a width of 0.
+     */
+    private int nonNegativeWidth(int offset) {
+        return offset < 0 ? 0 : offset;
     }
 }
